The sensor screen checks send a single reading to the gyroscope and compass screens, so a screen that filled in its lines from the first event and then stopped listening would still pass. Only the light screen gets a second reading. I want coverage showing that the gyroscope, compass and light screens keep following each new reading and always show the latest one. Each value should be cut toward zero as before, with no minus sign on a value cut to zero. A reading for one sensor should leave another screen's display alone. Keeping the expected texts in one place would also help.

Today the sensor test adds a gyroscope, opens its screen from the other-test menu, sends one event of 1.9, -1.7 and 0.2, and checks the three lines "X : 1 rad/s", "Y : -1 rad/s" and "Z : 0 rad/s". The compass gets one orientation event of 90.4 and is checked for "Heading : 90 degrees" and a needle rotation of -90. The light screen is the only one that receives two readings, 50.1 and then 50, and it is checked for bulb_on and then bulb_off.

That leaves a gap. For the gyroscope and the compass, one reading cannot tell a listener that updates on every event apart from one that writes its text once, for example because it unregisters after the first event or guards the update with a "first time" flag. Both would show the right text after a single event. The light check shows more only because its two readings cross its threshold in opposite directions. The wanted behaviour is that the screens are live read-outs, so the test should send a run of readings and check the display after each one.

Writing the three gyroscope assertions again after every reading would make a long wall of nearly identical lines. Each line only differs in the axis letter and the whole number shown. I want a small check that takes the gyroscope activity and three ints and builds "X : " + x + " rad/s" and its siblings. It should compare them against text(gyro, R.id.x) and the other two ids, exactly as the existing assertions do. For 1, -1 and 0 this builds "X : 1 rad/s", "Y : -1 rad/s" and "Z : 0 rad/s", the same strings the current test spells out. So when the existing test moves to the check, nothing in it gets looser.

The compass follows the same pattern. The current pair of assertions ties the heading text and the needle together: the text shows the whole degrees and the needle is turned by the negative of that. A check that takes one int and asserts both "Heading : " + degrees + " degrees" and a rotation of -degrees, with a zero delta, states that relation once. It casts to float, so the float overload of assertEquals is picked without doubt. For 90 it gives "Heading : 90 degrees" and -90f, which are the values the existing test asserts.

For the light screen, the existing test looks up the bulb ImageView once and compares the resource the drawable was created from against bulb_on or bulb_off. A check that takes the activity and the expected drawable id does the same lookup each time. Looking up the view again on every call is harmless and keeps the call sites short. The hand ImageView in the proximity part still needs the ImageView import, so the imports stay as they are.

I keep the existing test and move it onto these checks without changing any of its values or comments. Its comments about cutting toward zero, the heading of 90.4 and the threshold at 50 all stay true. The follow-up readings go into a separate test, so the single-reading test still reads as the plain description of what each screen shows, and the new one states the "keeps following" property on its own.

For the gyroscope in the new test, I start with the same first reading and then send -2.6, 3.99 and -0.4. Cut toward zero, these give -2, 3 and 0. The -0.4 case matters: it sits on the negative side of zero but must show "Z : 0 rad/s" with no minus sign. That holds for an int cast and would catch a display built from something that keeps a negative zero. A third reading of 0, 0 and 12.5 gives 0, 0 and 12. That checks a value above ten, and it shows that the lines return to 0 after having been -2 and 3. Under the present test none of these follow-up values is ever sent. Under the new one, a screen stuck on its first reading would still show "X : 1 rad/s" after the second event and fail at once.

For the compass I have to choose headings carefully. The first reading shows that 90.4 ends up as 90 on both the text and the needle. I only know the screen drops the fraction; whether it truncates or rounds is not settled by that one value. So I pick follow-up headings whose fraction is below one half, where both readings of that rule agree: 180.2 gives 180 and a needle at -180, and 45.3 gives 45 and -45. Going from 180 back to 45 also shows the needle turning back, not only further round. I avoid a heading of 0 so the needle check never has to compare 0 against -0.

For the light screen, the test already crosses the threshold once each way. In the new test I go further: 50.1 turns the bulb on, 50 turns it off, 1000 turns it on again, and 0 turns it off again. A screen that only swapped the drawable once, or never switched back on after going dark, would fail at the third reading. Whether the screen sets the drawable on every event or only when the state changes, the drawable seen after each reading is the same, so the check does not depend on that detail.

There is one more property worth pinning down cheaply. The gyroscope screen stays alive while the compass and light screens are opened after it. The send helper delivers an event only to listeners registered for the given sensor. After the orientation and light readings, the gyroscope lines should therefore still show 0, 0 and 12 from its last reading. If the gyroscope screen unregistered when another screen came up, it would receive nothing either way. Its lines would still read 0, 0 and 12, so this check does not depend on how the screen handles pausing. It only catches a screen that reacts to readings that are not its own.

I leave the proximity screen out of the new test. Its only checked behaviour is the near case with a maximum range of 5, and what it does on a far reading is not stated anywhere in the test's comments or assertions. I would rather not guess at an animation for it. The closing-without-a-sensor test also stays untouched.

Each sensor in the new test is added before its screen opens, as the existing comment requires, because a screen without its sensor finishes at once. The test grants the phone-state permission first, so the other tile opens Other_test directly, as in the existing sensor test. The class header comment describes the sensor helpers. I extend it with a sentence about the new checks, so the header still lists what the file provides.

What the new test pins down is this. The gyroscope shows -2, 3 and 0 after the second reading and 0, 0 and 12 after the third. The compass shows 180 and -180, then 45 and -45. The bulb goes on, off, on and off for 50.1, 50, 1000 and 0. The gyroscope lines stay at 0, 0 and 12 while the other sensors report.

@@ -5,6 +5,8 @@
  * open does the same from a menu button, after checking the target class and that no "working"
  * extra was set. The sensor helpers register sensors with the shadow sensor manager and push
  * events to its listeners, so a sensor must be added before the screen that reads it is opened.
+ * The assert helpers check what the gyroscope, compass and light screens show for one reading,
+ * so a test can send several readings in a row and check the display after each.
  */
 package obririx.phone.doctor;
 
@@ -129,6 +131,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three gyroscope lines at once, each given as the whole number it should show for
+     * that axis.
+     */
+    private static void assertAxes(Activity gyro, int x, int y, int z) {
+        assertEquals("X : " + x + " rad/s", text(gyro, R.id.x));
+        assertEquals("Y : " + y + " rad/s", text(gyro, R.id.y));
+        assertEquals("Z : " + z + " rad/s", text(gyro, R.id.z));
+    }
+
+    /** Checks the heading line and that the needle is turned back by the same whole degrees. */
+    private static void assertHeading(Activity compass, int degrees) {
+        assertEquals("Heading : " + degrees + " degrees", text(compass, R.id.heading));
+        assertEquals((float) -degrees, compass.findViewById(R.id.compass_needle).getRotation(), 0f);
+    }
+
+    /** Checks which drawable the light screen's bulb was created from. */
+    private static void assertBulb(Activity light, int drawable) {
+        ImageView bulb = light.findViewById(R.id.bulb);
+        assertEquals(drawable, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void manualTestButtonsRunEachScreenOnItsOwn() throws Exception {
         // Brightness is set to 120 first, so the red test intent must carry it as the float extra
@@ -222,16 +246,13 @@
         Activity gyro = open(other, R.id.gyroscope_test, Sensor_gyroscope.class);
         // Readings are shown cut toward zero: 1.9 becomes 1, -1.7 becomes -1 and 0.2 becomes 0.
         send(gyroscope, 1.9f, -1.7f, 0.2f);
-        assertEquals("X : 1 rad/s", text(gyro, R.id.x));
-        assertEquals("Y : -1 rad/s", text(gyro, R.id.y));
-        assertEquals("Z : 0 rad/s", text(gyro, R.id.z));
+        assertAxes(gyro, 1, -1, 0);
 
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         Activity compass = open(other, R.id.compass_test, Compass.class);
         // A heading of 90.4 is shown as 90, and the needle is turned the other way, to -90.
         send(orientation, 90.4f, 0f, 0f);
-        assertEquals("Heading : 90 degrees", text(compass, R.id.heading));
-        assertEquals(-90f, compass.findViewById(R.id.compass_needle).getRotation(), 0f);
+        assertHeading(compass, 90);
 
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
         // A maximum range of 5 makes the reading of 0 sent below count as near.
@@ -252,12 +273,54 @@
 
         Sensor lightSensor = addSensor(Sensor.TYPE_LIGHT);
         Activity light = open(other, R.id.light_test, Sensor_light.class);
-        ImageView bulb = light.findViewById(R.id.bulb);
         // 50.1 turns the bulb on and exactly 50 turns it off, so only readings above 50 light it.
         send(lightSensor, 50.1f);
-        assertEquals(R.drawable.bulb_on, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertBulb(light, R.drawable.bulb_on);
         send(lightSensor, 50f);
-        assertEquals(R.drawable.bulb_off, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+        assertBulb(light, R.drawable.bulb_off);
+    }
+
+    @Test
+    public void sensorScreensFollowEveryNewReading() throws Exception {
+        grantPhoneState();
+        Activity other = menu(R.id.other);
+        // A screen that filled its lines from the first event only would pass the single-reading
+        // checks above, so each screen here gets several readings and must show the latest one.
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
+        Activity gyro = open(other, R.id.gyroscope_test, Sensor_gyroscope.class);
+        send(gyroscope, 1.9f, -1.7f, 0.2f);
+        assertAxes(gyro, 1, -1, 0);
+        // Still cut toward zero: -2.6 becomes -2, 3.99 becomes 3, and -0.4 becomes 0, shown
+        // without a minus sign.
+        send(gyroscope, -2.6f, 3.99f, -0.4f);
+        assertAxes(gyro, -2, 3, 0);
+        send(gyroscope, 0f, 0f, 12.5f);
+        assertAxes(gyro, 0, 0, 12);
+
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Activity compass = open(other, R.id.compass_test, Compass.class);
+        send(orientation, 90.4f, 0f, 0f);
+        assertHeading(compass, 90);
+        // The fractions stay below one half, and the needle must turn back as well as further.
+        send(orientation, 180.2f, 0f, 0f);
+        assertHeading(compass, 180);
+        send(orientation, 45.3f, 0f, 0f);
+        assertHeading(compass, 45);
+
+        Sensor lightSensor = addSensor(Sensor.TYPE_LIGHT);
+        Activity light = open(other, R.id.light_test, Sensor_light.class);
+        // The bulb must switch back on after going dark, not only change once.
+        send(lightSensor, 50.1f);
+        assertBulb(light, R.drawable.bulb_on);
+        send(lightSensor, 50f);
+        assertBulb(light, R.drawable.bulb_off);
+        send(lightSensor, 1000f);
+        assertBulb(light, R.drawable.bulb_on);
+        send(lightSensor, 0f);
+        assertBulb(light, R.drawable.bulb_off);
+
+        // Readings for the other sensors leave the gyroscope screen on its last reading.
+        assertAxes(gyro, 0, 0, 12);
     }
 
     @Test
